The password screen carries old state into a new showing. Its inflated layout and field references are kept when the view is created again, so the rows still hold whatever was typed before and the tip line still shows the last error. That includes text in rows belonging to the other mode. The OK check also picks its mode from whether a row happens to be on screen, not from the mode that was chosen. A correct entry can leave an earlier error tip in place. Each showing should start with an empty form matching the stored password, and the tip should reflect only the latest press.

Each time onCreateView runs, it reads the stored password and copies it into savedPassword. It then chooses one of two modes through row visibility: input mode when a password exists, set mode when none does. The layout is inflated only while rootView is null, and every field lookup is guarded the same way. So when the fragment's view is created again, for instance on a return from the back stack, the same EditText and TextView objects come back with their previous contents. Nothing in onCreateView clears them.

The user sees the effect directly. Say someone in set mode types "1234" and "1243" and gets the password_error_twice tip, then leaves and comes back. Today both rows still show their text and the tip still shows the error, although nothing has been pressed yet. Worse, if a password was stored in the meantime, the view now opens in input mode while the hidden new and confirm rows still hold the old entries. The form is supposed to reflect the store as of this creation, not the previous session.

The tip line has a smaller version of the same problem inside a single showing. Every failed check writes a tip, but success never touches it. In input mode, a wrong "0000" shows input_error_please_again. A correct "1234" then sends message 25 if getHandler returns a handler. When it returns null, the screen stays up, and the comment there says it stays "with no tip", but the old error is still displayed. So that comment describes intent, not behaviour.

Mode selection is the third weak spot. onClick decides which check to run with inputPasswordRoot.isShown(). That returns true only when the row and every ancestor are visible and the view is attached to a window, so it depends on more than the mode onCreateView chose. If it ever reads false while input mode is active, the handler falls through to the set-mode branch and judges the hidden new and confirm rows instead. Those rows are exactly the ones that may hold stale text today. The comment there admits the coupling: the visibility settings "must always leave exactly one mode visible". I would rather record the decision once and have the click follow it.

So the plan has four parts. A public boolean inputMode sits next to savedPassword and is assigned from hasPs in onCreateView, right before the visibility block. The rows keep mirroring it for display. onClick tests fragment.inputMode instead of isShown(). This is the smallest way to tie the check to the decision, and it leaves the visibility code as it is.

For the stale contents, I add a resetForm method that empties the three EditTexts through getText().clear() and clears the tip with setText(null), which TextView treats as empty text. onCreateView calls it after the fields are bound and before the mode is applied, so requestFocus still lands on an empty row. I considered inflating a fresh layout on every creation instead of keeping rootView. That would change how the fragment keeps its views and discard the deliberate null-guarded reuse, which is more than this problem needs.

There is a catch with simply clearing the rows. When a fragment's view is torn down for the back stack, the framework probably saves the view hierarchy state, and EditText saves its text by default. It would then restore that text after onCreateView, undoing the clear. resetForm therefore also calls setSaveEnabled(false) on the three rows. That is also the behaviour I want after a configuration change: a password form should come back empty rather than pre-filled. The tip view does not freeze its text by default, so it needs no such call.

For the tip within one showing, the OK branch clears the tip line before either mode's checks run. Every failure path writes its own tip right afterwards, so what a failing press shows is unchanged. Only a successful press now leaves the line blank, which makes the existing "with no tip" comment true instead of aspirational. Cancel does not touch the tip, since it exits the app anyway.

In set mode, the success path saves np under password_key, and its comment says savedPassword is not updated. If getHandler returns null, the fragment stays in set mode while the store already holds a password, and the in-memory copy still says there is none. I assign fragment.savedPassword = np alongside the save, so the copy matches the store until the next onCreateView rereads it. I also rewrite that comment and the javadoc on savedPassword, which claims it is read only in onCreateView.

The edge cases are manageable. resetForm runs after all lookups, so the fields it uses are set, assuming the layout contains those ids, which the unguarded visibility calls already rely on. The tip view may have default text in the layout; it is probably empty there, but that still has to be checked, because resetForm will blank it on the first creation. inputMode defaults to false before any onCreateView, but clicks cannot arrive before the view exists, so the default is never consulted. execDestroy still nulls the listener's fragment field, and the null check in onClick still guards everything added.

Nothing a caller relies on changes. MainActivity creates a new PasswordFragment and hands it to changeFragment. The constructor, the public fields and message 25 are untouched. The new field and method are public, like the rest of the fragment's members, and they add nothing a caller must use.

A test should pin down three things. First, a set-mode mismatch followed by recreating the view yields empty rows and an empty tip. Second, in input mode a wrong entry followed by the right one, with getHandler returning null, leaves the tip empty. Third, after a set-mode save with a null handler, savedPassword equals the new value. A fourth case could hide the root's parent while input mode is active and check that OK still compares against savedPassword rather than running the set-mode checks.

@@ -43,10 +43,16 @@
     public PasswordFragment.PasswordClickListener clickListener;
 
     /**
-     * Copy of the stored password, read only in onCreateView. The OK handler compares typed input
-     * with this copy, not with the store, so it reflects the store as of the last view creation.
+     * Copy of the stored password, read in onCreateView and refreshed when set mode saves a new
+     * one. The OK handler compares typed input with this copy, not with the store.
      */
     public String savedPassword;
+
+    /**
+     * Mode chosen by the last onCreateView: true for input mode, false for set mode. The OK
+     * handler follows this flag rather than whether a row currently reports itself as shown.
+     */
+    public boolean inputMode;
     @Override
     public void execDestroy() {
         super.execDestroy();
@@ -61,6 +67,21 @@
     @Override
     public void execStop() {
         super.execStop();
+    }
+
+    /**
+     * Empties the three password rows and the tip line. The rows also stop saving their text in
+     * the view state, otherwise the framework would put the old text back after this runs when
+     * the fragment's view is created again.
+     */
+    public void resetForm() {
+        newPasswordEdit.setSaveEnabled(false);
+        confirmPasswordEdit.setSaveEnabled(false);
+        inputPasswordEdit.setSaveEnabled(false);
+        newPasswordEdit.getText().clear();
+        confirmPasswordEdit.getText().clear();
+        inputPasswordEdit.getText().clear();
+        tipsView.setText(null);
     }
 
     @Override
@@ -114,9 +135,12 @@
             inputPasswordRoot = (LinearLayout)rootView.findViewById(R.id.input_password_root_v);
         }
 
-        // The chosen mode exists only as row visibility. onClick later calls
-        // inputPasswordRoot.isShown() to decide which check to run, so these settings must always
-        // leave exactly one mode visible.
+        // The chosen mode is kept in inputMode, which onClick follows to decide which check to
+        // run. The rows' visibility mirrors it so the user sees the matching form.
+        inputMode = hasPs;
+        // rootView and the fields outlive a view recreation, so the rows would still hold what
+        // was typed last time and the tip line the last message. Each creation starts empty.
+        resetForm();
         if(hasPs){
             titleView.setText(getString(R.string.please_input_password));
             newPasswordRoot.setVisibility(View.GONE);
@@ -203,10 +227,13 @@
             }
             switch (v.getId()){
                 case R.id.password_ok_v:
+                    // Every press starts from a blank tip. Each failure below writes its own tip,
+                    // so only a successful press leaves the line empty.
+                    fragment.tipsView.setText(null);
                     // Input mode: empty text shows the empty-password tip, and a match with
                     // savedPassword sends the message. The return keeps the set-mode checks below
                     // from running.
-                    if(fragment.inputPasswordRoot.isShown()){
+                    if(fragment.inputMode){
                         String input  = fragment.inputPasswordEdit.getText().toString();
                         if(TextUtils.isEmpty(input)){
                             fragment.tipsView.setText(fragment.getString(R.string.password_not_is_empty));
@@ -246,9 +273,11 @@
                         }else{
                             if(np.equals(cp)){
                                 // Saved under the same key onCreateView reads, so the next view
-                                // creation opens in input mode. savedPassword here is not updated.
+                                // creation opens in input mode. savedPassword follows the store
+                                // so the copy stays in step if the fragment remains on screen.
                                 AppAdapter.getInstance(fragment.getContext())
                                         .saveStr(fragment.getString(R.string.password_key), np);
+                                fragment.savedPassword = np;
                                 Handler handler =((BaseActivity)fragment.getActivity()).getHandler();
                                 if(handler != null){
                                     Utils.sendMsg(handler,25,0L);
